When the charge screen layout is broken, binding it gives only part of the story. If both required views are absent, only the first one, magic_indicator, is named, and the vp problem turns up on the next try. If the layout root is not a ConstraintLayout, the failure is a bare cast error that names neither the layout nor what the root actually is.

Binding should report every absent required view in one message, listed in lookup order. A wrong root type should give a message naming the layout and the actual root class. The exception types should stay the same, and a single missing view should keep today's wording.

Today `bind` uses a labelled block, `missingId`, to look up `R.id.magic_indicator` and then `R.id.vp`. The first lookup that returns null breaks out of the block. The code after it turns the last assigned `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The design stops at the first gap, so the message can never name more than one view. The comment above the block says this outright: the first one absent is named. When both views are absent, the second one stays hidden until the first is fixed and the app is run again.

The root type has a similar weakness. If both views are found, the code casts `(ConstraintLayout) rootView` directly. A comment on the `rootView` field and another in `bind` admit that any other root throws ClassCastException. That exception carries only the runtime's generic cast text. It says nothing about which layout was inflated, which is what someone debugging a wrong `setContentView` or a swapped layout file needs to know.

I want both failures to describe themselves fully. The labelled-break structure cannot collect more than one miss, so I am replacing it with plain sequential lookups. Each lookup that returns null appends its ID to a `List<Integer>`. After both lookups, a non-empty list throws. The lookup order stays magic_indicator then vp, so the listed names come in the same order the old code would have reported them one at a time.

The exception types stay as they are, on purpose. Any caller that catches NullPointerException for missing views, or ClassCastException for a wrong root, still catches the same thing. Only the message text changes, and only where the task asks for it. With exactly one missing ID, the message is built from the same literal "Missing required view with ID: " and the same `getResourceName` call as before, so it is identical. With two, it reads "Missing required views with IDs: " followed by both names joined with ", ". I keep `concat` for the prefix to match the file's existing style.

For the root, I check `rootView instanceof ConstraintLayout` before casting. On a mismatch I throw a new ClassCastException whose message gives the layout's resource name, via `getResourceName(R.layout.activity_charge)`, and `rootView.getClass().getName()`. The cast that follows can then never fail. The order stays the same as today: missing views are reported before a wrong root type. A layout that has both faults still fails with the NullPointerException first, as it does now.

I considered keeping the labelled block and adding a second pass only for the message. That would run every `findViewById` twice on the failure path and spread one concern across two places. The flat version is shorter to read and keeps lookup and reporting together. I also considered a single combined exception covering the missing views and the wrong root together. That would change which exception type callers see when only the root is wrong, so I rejected it.

Message building goes into two small private static helpers, `describeMissing` and `describeWrongRoot`, placed right after `bind`. This keeps `bind` itself short. `describeMissing` takes the root view and the list. It appends each resource name, with a comma separator between entries, then picks the singular or plural prefix from the list size. `bind` only calls it when the list is non-empty, so an empty-list case never arises. Both helpers are private, so nothing about the public surface changes. `bind`, `inflate` and `getRoot` keep their signatures.

For example, take a layout that contains neither view. Today the result is a NullPointerException reading "Missing required view with ID: " plus the resource name of magic_indicator, probably something like com.om.app:id/magic_indicator. After the change it reads "Missing required views with IDs: com.om.app:id/magic_indicator, com.om.app:id/vp". A layout missing only vp gives the same text as today: "Missing required view with ID: com.om.app:id/vp".

Second example: a layout whose root is a FrameLayout but which contains both views. Today the cast fails with the runtime's generic message. After the change the message reads "Root of com.om.app:layout/activity_charge must be a ConstraintLayout but was android.widget.FrameLayout". The package prefix in the resource name is probably com.om.app but depends on the resource package at runtime.

Some comments become false and need fixing. The field comment on `rootView` should say the root is checked after the required views are found, and that the ClassCastException names the layout and the actual class. The block comment in `bind` should say every absent view is named, not only the first. I am also adding `@throws` lines to the `bind` Javadoc and to both `inflate` Javadocs, since `inflate` passes straight through to `bind` and surfaces the same failures. `java.util.ArrayList` and `java.util.List` need importing; I group them after the third-party import, separated by a blank line, as the file does with its other groups.

The `inflate` body stays as it is. Its existing comment about needing a non-null parent when attaching still holds, and I leave it alone.

A test should pin down four cases against small test layouts. A layout with both views and a ConstraintLayout root binds successfully, with both fields non-null. A layout missing only magic_indicator gives exactly the old singular message. A layout missing both gives the plural message, with magic_indicator listed before vp. A non-ConstraintLayout root with both views gives a ClassCastException whose message contains the actual root class name.

@@ -14,13 +14,17 @@
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The type Charge binding.
  */
 public final class ChargeBinding implements ViewBinding {
   /**
-   * Root of the inflated layout. bind casts the root view to ConstraintLayout, and any other root
-   * type throws ClassCastException.
+   * Root of the inflated layout. bind checks that the root view is a ConstraintLayout once all
+   * required views are found, and any other root type throws ClassCastException naming the layout
+   * and the actual root class.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -49,6 +53,8 @@
    *
    * @param inflater the inflater
    * @return the charge binding
+   * @throws NullPointerException if the layout lacks any required view; every absent ID is named
+   * @throws ClassCastException if the layout root is not a ConstraintLayout
    */
   @NonNull
   public static ChargeBinding inflate(@NonNull LayoutInflater inflater) {
@@ -62,6 +68,8 @@
    * @param parent the parent
    * @param attachToParent the attach to parent
    * @return the charge binding
+   * @throws NullPointerException if the layout lacks any required view; every absent ID is named
+   * @throws ClassCastException if the layout root is not a ConstraintLayout
    */
   @NonNull
   public static ChargeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
@@ -80,29 +88,66 @@
    *
    * @param rootView the root view
    * @return the charge binding
+   * @throws NullPointerException if any required view is absent; the message names every absent
+   *     ID in lookup order
+   * @throws ClassCastException if the root view is not a ConstraintLayout; the message names the
+   *     layout and the actual root class
    */
   @NonNull
   public static ChargeBinding bind(@NonNull View rootView) {
-    int id;
-    // Both views are required. The first one absent, in order magic_indicator then vp, is named in
-    // the exception.
-    missingId: {
-      id = R.id.magic_indicator;
-      MagicIndicator magicIndicator = rootView.findViewById(id);
-      if (magicIndicator == null) {
-        break missingId;
+    // Both views are required. Every absent one, in order magic_indicator then vp, is named in the
+    // exception, so a broken layout is diagnosed in one pass.
+    List<Integer> missingIds = new ArrayList<>();
+
+    MagicIndicator magicIndicator = rootView.findViewById(R.id.magic_indicator);
+    if (magicIndicator == null) {
+      missingIds.add(R.id.magic_indicator);
+    }
+
+    ViewPager viewPager = rootView.findViewById(R.id.vp);
+    if (viewPager == null) {
+      missingIds.add(R.id.vp);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Checked after the views so a layout with both faults still reports the missing views first.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(describeWrongRoot(rootView));
+    }
+    return new ChargeBinding((ConstraintLayout) rootView, magicIndicator, viewPager);
+  }
+
+  /**
+   * Builds the message for required views that bind could not find. A single absent view keeps
+   * the wording "Missing required view with ID: " followed by its resource name; several are
+   * listed together in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 
-      id = R.id.vp;
-      ViewPager viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The cast fails with ClassCastException if the layout root is not a ConstraintLayout.
-      return new ChargeBinding((ConstraintLayout) rootView, magicIndicator, viewPager);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  /**
+   * Builds the message for a root view that is not a ConstraintLayout, naming the layout and the
+   * actual root class.
+   */
+  @NonNull
+  private static String describeWrongRoot(@NonNull View rootView) {
+    String layout = rootView.getResources().getResourceName(R.layout.activity_charge);
+    return "Root of ".concat(layout).concat(" must be a ConstraintLayout but was ")
+        .concat(rootView.getClass().getName());
   }
 }
